Every time a search-result card is bound, its two-column grid is set up from scratch: a new layout manager and a new item adapter, even when the holder is only being recycled for another card. Scrolling the results therefore repeats work the holder has already done. Make each card keep its grid for the holder's lifetime and only take in the new card's title, items, countdown status and keyword, always starting at the top. Clicks must also report the item's actual place in the grid, because equal items currently all report the first one's position.

On each bind, onBindViewHolder looks up the title and the inner RecyclerView, gives the RecyclerView a new GridLayoutManager, constructs a new ChoisesItemAdapter, fills it through setNewData and attaches it. None of that depends on the holder being new. A holder that has already shown one card goes through exactly the same setup for the next one, although the layout, the span count of 2 and the V6 flag are always the same.

The cost is more than two small objects. RecyclerView's documentation says that setting an adapter recycles the existing views into the pool, and that the pool is cleared if it serves only one adapter. The grid's own pool is in that situation as far as these lines go, so the item views are probably inflated again for every rebind. That happens while the user scrolls the results, which is the worst moment for it.

The reason for the rebuild is visible in ChoisesItemAdapter. It takes countdown_status, mSearchContent and beans as constructor values that cannot change, so the only way to show a different card is to create another adapter. The existing comment gives the benefit of this: a recycled holder never shows the previous card's items. I want to keep that guarantee without paying for a new adapter each time.

The natural owner of the grid is ChoisesViewHolder, which today is an empty subclass. It lives exactly as long as the inflated card view, so it can find the two views, set the layout manager and attach one inner adapter when it is created. A bindCard function on the holder then passes the card's title, items, countdown status and keyword along. onBindViewHolder keeps the cast to SearchResultActivity and reads the keyword on each bind, so a changed keyword still reaches the grid.

One alternative is to keep the adapter construction in onBindViewHolder and only share a RecycledViewPool between the grids. That would save some inflation, but it would leave the setup in the bind path and add a pool whose lifetime has to be managed. Another is to check recyclerView.adapter during binding and create one only if it is null. That works, but it hides the setup in a conditional, whereas the holder's constructor already runs once per holder.

For the inner adapter to be reusable, countdown_status and the keyword have to be replaceable. I make countdown_status a private var and mSearchContent a property with a private setter, so code that reads mSearchContent still can, and nobody outside the class can assign it. A single showCard function sets both and then calls setNewData. The order matters: setNewData announces the change, so both values should be current before any item is bound again.

The constructor keeps its parameter names, types and order, because other code may construct the adapter directly. The beans parameter no longer needs to be a property, so I pass it to the BaseQuickAdapter constructor as the initial data. A direct caller that follows up with setNewData ends up with the data it sets, as before. A caller that never does so now sees the beans it passed in, instead of an empty grid. In the holder I pass an empty list, so the initial countdown status and keyword are never used by an item before the first showCard call.

The beans property also has a problem of its own, since it exists only for the position lookup. indexOf compares with equals and returns the first match, so equal items all report the same position. With a reused adapter this second list would also have to be kept in step with the adapter's data. Taking the position from the holder being bound removes the duplicate list and corrects the value at the same time.

Take a card whose choices are A, B and another item equal to A. A tap on the third item currently evaluates beans.indexOf(choises) to 0, so the event says the first item was clicked. With holder.layoutPosition minus headerLayoutCount, the third item gives 2 minus 0, which is 2. A and B still give 0 and 1, so lists without equal items report what they report today. I subtract headerLayoutCount because BaseQuickAdapter counts header views in the layout position; this card adds no header, but the adapter class can be used with one.

Now take a holder that shows a card with six choices and is then rebound to one with four. At present the second bind creates a second GridLayoutManager and a second ChoisesItemAdapter holding the four items. With the new arrangement the same adapter receives the four items through setNewData, which replaces its list instead of appending to it. The two extra items from the first card are gone, so the protection against stale content remains.

Reuse does bring in one piece of state that the rebuild used to throw away, namely the scroll offset. If the grid can scroll within its card, a recycled holder could open the next card partway down. bindCard therefore calls scrollToPosition(0) after handing over the items. For an empty list this is harmless, because there is nothing to lay out.

The click listener needs care too, because the keyword can now change under it. Between showCard and the next layout pass, an old item view still has its old listener. If that listener read mSearchContent at click time, it could combine the previous card's item with the new keyword. I therefore capture the keyword in convert next to the position, so an event describes the item as it was bound.

Exposure tracking should see the same sequence as before. The card's items are in the grid before the helper is bound, and the in_page_pos extras are still created on every bind. The grid handed over is the same view for a given holder as it was before; only its adapter and layout manager now stay the same. I expect the helper to accept that, but it has to be checked, in case it recognises a new card by a new adapter. SearchChoisesItem also has to be checked, because its views will now probably be rebound to items of different cards, so bind must reset everything it displays, including any running countdown.

A test should bind one holder to two cards of different sizes and check that the grid keeps the same adapter and layout manager instances, while the item count and the title follow the second card. It should change the keyword and the countdown status between the binds and check that both reach the items. It should scroll the grid before the second bind and expect it to start at the top. Finally, it should click the third item of the list with equal entries and expect position 2 in the event.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result cards, each holding a title and a two-column grid of choice items, and
- * reports exposures and clicks to statistics. The outer adapter builds a new ChoisesItemAdapter on
- * every bind. When a precise statistics helper has been set through setPreciseHelper, it also
- * binds the grid and its items to that helper. Tapping an inner item builds an event map from the
+ * reports exposures and clicks to statistics. Each card holder sets up its grid and its
+ * ChoisesItemAdapter once, and every bind only hands them the current card's content. When a
+ * precise statistics helper has been set through setPreciseHelper, the outer adapter also binds
+ * the grid and its items to that helper. Tapping an inner item builds an event map from the
  * hosting activity's page and referrer fields, then opens the item's URL. The outer context must
  * be a SearchResultActivity, because the keyword is read from it through a cast.
  */
@@ -43,18 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: ChoisesViewHolder, item: Choises, position: Int) {
-        holder.itemView.findViewById<HighlightTextView>(R.id.title).setText(item.title)
         // This cast throws if the adapter was built with any other kind of context.
         val query = (context as SearchResultActivity).keyword
-        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-        // isV6Mode is always true here, so clicks from these cards send on_click_card with the
-        // item's exposure parameters.
-        val choisesAdapter = ChoisesItemAdapter(R.layout.item_search_all_choises_double, recyclerView.context, item.countdown_status, query, true, item.choises)
-        // A fresh inner adapter per bind means a recycled holder never shows the previous card's
-        // items.
-        choisesAdapter.setNewData(item.choises)
-        recyclerView.adapter = choisesAdapter
+        // The card's items go into the grid before the helper is bound to it below.
+        holder.bindCard(item, query)
+        val recyclerView = holder.choisesGrid
         val extras = hashMapOf<String, Any?>()
         extras["in_page_pos"] = "recommend"
         // Each step is null-checked, so without a helper none of the three binds run.
@@ -75,18 +69,56 @@
         return this
     }
 
-    inner class ChoisesViewHolder(view: View) : GMRecyclerAdapter.ViewHolder(view)
+    /**
+     * Owns one card's title and grid. The layout manager and the inner adapter are set up once,
+     * when the holder is created, and stay in place while the holder is recycled between cards.
+     */
+    inner class ChoisesViewHolder(view: View) : GMRecyclerAdapter.ViewHolder(view) {
 
-    class ChoisesItemAdapter(private val layoutId: Int, val context: Context, private val countdown_status: Int, val mSearchContent: String, val isV6Mode: Boolean, private val beans: List<ChoisesBean>) :
-            BaseQuickAdapter<ChoisesBean, BaseViewHolder>(layoutId) {
+        private val titleView: HighlightTextView = view.findViewById<HighlightTextView>(R.id.title)
+
+        val choisesGrid: RecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // isV6Mode is always true here, so clicks from these cards send on_click_card with the
+        // item's exposure parameters. The list is empty until bindCard fills it, so no item ever
+        // uses the initial countdown status and keyword.
+        private val choisesAdapter = ChoisesItemAdapter(R.layout.item_search_all_choises_double, choisesGrid.context, 0, "", true, emptyList())
+
+        init {
+            choisesGrid.layoutManager = GridLayoutManager(choisesGrid.context, 2)
+            choisesGrid.adapter = choisesAdapter
+        }
+
+        /**
+         * Replaces everything the previous card left in this holder.
+         */
+        fun bindCard(item: Choises, query: String) {
+            titleView.setText(item.title)
+            choisesAdapter.showCard(item.countdown_status, query, item.choises)
+            // The grid outlives the card, so an offset left by the previous card is reset.
+            choisesGrid.scrollToPosition(0)
+        }
+    }
+
+    class ChoisesItemAdapter(private val layoutId: Int, val context: Context, private var countdown_status: Int, mSearchContent: String, val isV6Mode: Boolean, beans: List<ChoisesBean>) :
+            BaseQuickAdapter<ChoisesBean, BaseViewHolder>(layoutId, beans) {
+
+        /**
+         * The keyword that clicks report. It changes only together with the items, in showCard.
+         */
+        var mSearchContent: String = mSearchContent
+            private set
 
         override fun convert(holder: BaseViewHolder, choises: ChoisesBean) {
             val choisesItem = holder.getView<SearchChoisesItem>(R.id.chooisesItem)
             choisesItem?.countdown_status = countdown_status
             choisesItem?.bind(choises)
-            // indexOf compares with equals and returns the first match. Equal beans therefore
-            // share a position, and an item missing from beans gets -1.
-            val position = beans.indexOf(choises)
+            // The item's place in the grid, without any header views. Equal beans therefore keep
+            // separate positions.
+            val position = holder.layoutPosition - headerLayoutCount
+            // Captured here because showCard can change the keyword before this view is bound
+            // again, and a click must report the keyword its item was shown for.
+            val query = mSearchContent
             choisesItem?.setOnClickListener {
                 // In V6 mode the map starts from the item's exposure parameters, so the keys set
                 // below replace any matching ones.
@@ -101,7 +133,7 @@
                     extras["referrer"] = (context as BaseActivity).REFERRER
                     extras["referrer_link"] = (context as BaseActivity).REFERER_LINK
                     extras["tab_name"] = "综合"
-                    extras["query"] = mSearchContent
+                    extras["query"] = query
                     extras["position"] = position
                     extras["transaction_type"] = -1
                     // This second put replaces the PAGE_NAME written above, so the event always
@@ -125,5 +157,16 @@
                 }
             }
         }
+
+        /**
+         * Switches the adapter to another card. The status and the keyword are set first, because
+         * setNewData triggers the rebinding that reads them.
+         */
+        fun showCard(countdownStatus: Int, searchContent: String, choises: List<ChoisesBean>) {
+            countdown_status = countdownStatus
+            mSearchContent = searchContent
+            // setNewData replaces the whole list, so no item of the previous card remains.
+            setNewData(choises)
+        }
     }
 }
